A session can be closed while synchronous realm requests it has read are still unanswered, and nothing lets the code doing the closing find out or hold off. An MQTT client in that position probably never gets its reply. We want a caller that is about to close a session to be able to wait, up to a time limit in milliseconds, until every request already filed has been answered and its reply handled, and to learn whether that happened. The wait should end early if the session closes meanwhile. Closing itself must stay immediate for everyone who does not ask to wait.

Each synchronous realm request that is read gets filed in myRequests under its id, and write takes it out again when the realm answers. Nothing else looks at the map. close sets isClosed and goes straight on to its teardown, so a request filed a moment earlier is simply left behind. For a publish that expects an acknowledgement, the client probably sees a dropped connection and has to send the message again, although the realm may have finished the work. An orderly shutdown needs a way to let such requests finish first.

The obvious measure of outstanding work is the map itself: wait until it is empty. That is wrong by a small but important margin. write removes the entry first and only afterwards sets the response, notifies the waiter on the reply and goes on to deal with the MQTT side. A caller released by an empty map could close the session between the removal and the reply, which is exactly the loss this is meant to prevent. So I keep a separate count, myPendingRequests, which rises when the request is filed and falls only after the answer has been fully handled.

To lower the count reliably I need one point that every exit from the answer handling passes through. Rather than put a decrement before each way out, I let the existing write end with a call to a private overload that takes the matched reply, and do the accounting in a finally block around it. The handling code keeps its order and its text; it just runs one call deeper. An IOException or a runtime exception from it still reaches the caller as it does now, and the count still goes down. When no pending request matches, reply is null and the count is left alone.

The waiting method, awaitPendingRequests, uses the monitor of myRequests, which already guards both the insertion and the removal. It measures elapsed time with System.nanoTime, so a clock adjustment does not stretch or shorten the wait, and it recomputes the remaining time after each wake-up. The loop only calls wait with a positive value, because wait(0) would mean waiting for ever. A limit of zero or less therefore just reports the current state.

Closing has to release a waiter too. Once the session is closed, an answer can probably no longer be written, so sitting out the whole limit would be pointless. After setting isClosed, close notifies everyone on the map's monitor. The flag is a plain field, but close takes that monitor after setting it and the waiter reads it while holding the same monitor, so the waiter sees the new value. close itself never waits, which matters because the session manager calls factory.close() and should find it as prompt as before.

Take two filed requests and a caller that allows 500 milliseconds. Today that caller has nothing to ask, and close proceeds with both entries still in the map. With the count at 2, the first answer takes it to 1 and the caller, woken, goes back to waiting for what is left; the second takes it to 0 and the caller gets true. If the second answer never comes, the result after about 500 milliseconds is false with the count at 1. If close runs in between, the result is false straight away.

There are limits I want stated in the method comment. A packet that is still being dispatched has not been filed, so it is not counted, and new requests can arrive after a true result. The method must also not be called from the thread that is writing an answer, since that answer counts as pending until the write returns and the wait would run to its limit.

A test should pin down the ordering above all: with an output stream that blocks during the reply, the wait must not return true until the stream is let go. Others should cover a reply whose write throws, after which the count is back to 0, a zero limit with one request outstanding giving false, and a close from another thread releasing the waiter early.

@@ -75,6 +75,11 @@
      * of the factory and wrap on int overflow.
      */
     private int myRequestId;
+    /**
+     * Requests filed by read whose answer write has not finished handling. Guarded by the monitor
+     * of myRequests, and lowered later than the map entry is removed.
+     */
+    private int myPendingRequests = 0;
     private mConnection myConnection;
     /**
      * Set true by readEvent when the first mInitialHandshake arrives, so a second one is treated
@@ -129,6 +134,11 @@
     	}
     	
     	isClosed = true;
+    	
+    	// Releases any thread in awaitPendingRequests.
+    	synchronized(myRequests) {
+    		myRequests.notifyAll();
+    	}
         
         try
         {
@@ -346,6 +356,7 @@
             
             synchronized(myRequests) {
             	myRequests.put(reply.getId(), reply);
+            	myPendingRequests++;
             }
         }
         
@@ -503,6 +514,48 @@
 	        }            
         }
         
+        try
+        {
+            write(anEvent, reply);
+        }
+        finally
+        {
+            // The request stays pending until its answer is fully handled, even if that fails.
+            if (reply != null) {
+                synchronized (myRequests)
+                {
+                    myPendingRequests--;
+                    myRequests.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits up to aTimeout milliseconds for all filed requests to be answered, and returns true
+     * if none is left. Ends early when the factory is closed. A packet still being dispatched is
+     * not counted. Must not be called from the thread that is writing an answer.
+     */
+    public boolean awaitPendingRequests(long aTimeout) throws InterruptedException
+    {
+        long start = System.nanoTime();
+        long remaining = aTimeout;
+        synchronized (myRequests)
+        {
+            while (myPendingRequests > 0 && !isClosed && remaining > 0)
+            {
+                myRequests.wait(remaining);
+                remaining = aTimeout - (System.nanoTime() - start) / 1000000L;
+            }
+            return myPendingRequests == 0;
+        }
+    }
+
+    /**
+     * Handles a realm event together with its pending request, which is null if none matched.
+     */
+    private void write(fBaseEvent anEvent, mRequestReply reply) throws IOException
+    {
         if (reply != null) {
             
             // Stores the response and wakes one thread waiting on this reply object.
